The onboarding diagnostic asks about the user's situation, objective and weekly time, but never how much they already use AI or what is holding them back. Two people with the same answers can therefore start from very different places. Ask about current AI use before the objective, and about the main obstacle between the objective and the weekly time. Existing questions keep their ids and texts.

SUMMIT_DIAGNOSTIC is a fixed list of DiagnosticQuestion values. It opens with the question whose id is "situacion", moves on to "objetivo" ("¿Hacia dónde quieres crecer?") and then to "ritmo" ("¿Cuánto tiempo a la semana?"). Those cover who the user is, what they want and how much time they have. None of them records the starting point, so the spec collects no signal that separates a beginner from someone who already uses AI every day, nor one that says why the user has not reached the objective yet.

The list is already the place where questions are declared, so I add two entries of the same shape instead of stretching the existing ones. Putting the level into the "situacion" options would mix two independent facts, because a student can be a daily user and an employee can be a novice. Folding the obstacle into "objetivo" would have the same flaw. With separate questions, every answer keeps one meaning and the existing ids stay as they are.

Order matters to the person answering. "nivel" goes directly before "objetivo", so the user describes the present before choosing a direction. "obstaculo" goes directly after "objetivo", because its sub text refers to the objective the user has just picked. "ritmo" then still follows both, as the practical question about time. Each new question has four options, with short labels and descriptions, and uses icons from the existing DiagnosticIcon set. The sub texts promise nothing about how the answers are used, since consuming them is a separate matter.

Take two users who both answer "empleado", "dominar-ia" and "30min". Under the present spec their answers are identical, even if one has never tried AI and the other relies on it constantly. With the new questions the first can answer "nunca" and "base" while the second answers "diario" and "foco", so the two sets of answers differ. The visible cost is position: the list grows from three questions to five, "objetivo" moves from index 1 to index 2, and "ritmo" moves from index 2 to index 4. Code that finds a question by id is unaffected, but any screen or saved progress that relies on an index or on a fixed count of three has to be checked. The same goes for any code that treats a set of three answers as complete.

The comment above the list says only that the spec is hardcoded. I extend it to state the order of the questions and the rule that ids stay stable and unique, because both now deserve care when somebody adds another entry. A test should pin down the id sequence "situacion", "nivel", "objetivo", "obstaculo", "ritmo", check that no question id repeats, and check that the two new questions have four options each.

@@ -1,6 +1,11 @@
 package com.dalbenia.mobile.feature.onboarding.state.diagnostic
 
-/** Hardcoded diagnostic spec. */
+/**
+ * Hardcoded diagnostic spec, in the order the questions are asked: who the user is, how much
+ * they use AI, what they want, what holds them back and how much time they have.
+ *
+ * Keep the ids stable and unique; only the texts are free to change.
+ */
 val SUMMIT_DIAGNOSTIC: List<DiagnosticQuestion> = listOf(
     DiagnosticQuestion(
         id = "situacion",
@@ -14,6 +19,18 @@
             DiagnosticOption("lidero", "Lidero un equipo", "Coordino personas", DiagnosticIcon.Community),
             DiagnosticOption("decido", "Decido herramientas", "De mi empresa", DiagnosticIcon.Wrench),
             DiagnosticOption("servicios", "Doy servicios", "A clientes", DiagnosticIcon.Briefcase),
+        ),
+    ),
+    DiagnosticQuestion(
+        id = "nivel",
+        eyebrow = "Tu punto de partida",
+        question = "¿Cuánto usas la IA hoy?",
+        sub = "No hay respuestas incorrectas.",
+        options = listOf(
+            DiagnosticOption("nunca", "Casi nunca", "Aún no la pruebo", DiagnosticIcon.Book),
+            DiagnosticOption("ocasional", "A veces", "Para tareas sueltas", DiagnosticIcon.Clock),
+            DiagnosticOption("frecuente", "Cada semana", "Parte de mi trabajo", DiagnosticIcon.Refresh),
+            DiagnosticOption("diario", "A diario", "En casi todo", DiagnosticIcon.Cpu),
         ),
     ),
     DiagnosticQuestion(
@@ -31,6 +48,18 @@
         ),
     ),
     DiagnosticQuestion(
+        id = "obstaculo",
+        eyebrow = "Tu obstáculo",
+        question = "¿Qué te frena hoy?",
+        sub = "Elige lo que más te aleja de tu objetivo.",
+        options = listOf(
+            DiagnosticOption("base", "Me faltan bases", "No sé cómo empezar", DiagnosticIcon.Flag),
+            DiagnosticOption("practica", "Me falta práctica", "Sé la teoría", DiagnosticIcon.Wrench),
+            DiagnosticOption("foco", "Me falta foco", "Demasiada información", DiagnosticIcon.Target),
+            DiagnosticOption("apoyo", "Me falta apoyo", "Avanzo en solitario", DiagnosticIcon.Community),
+        ),
+    ),
+    DiagnosticQuestion(
         id = "ritmo",
         eyebrow = "Tu ritmo",
         question = "¿Cuánto tiempo a la semana?",
